Sub-account rows show which accounts are picked in edit mode only through an image, so a person using a screen reader is not told by the row whether an account is selected before tapping it. The edit-permission button also does not say which account it belongs to, so it sounds the same on every row. In edit mode each row should be presented as a checkable item with its current state, every row should read out the account's details as one item, and the button should name its account. Appearance, taps and listener behaviour must stay as they are.

The row has two modes. Outside edit mode it offers the edit-permission button; in edit mode it swaps that button for a selection mark, and a tap on the row calls delete with the model id. The only place where the picked state reaches the view tree is iv_sel.setSelected(model.isSel()), on a small image. Someone who sees the screen gets the state at once. Someone who relies on a screen reader focuses the row, because the row takes the tap, and nothing on the row itself says that it can be picked or that it already is.

That gap matters more here than on an ordinary list, since the row's action in edit mode is the one named delete. What the listener does with the id is the screen's business, but choosing accounts without knowing which ones are already chosen is a poor position to leave anybody in. The cause is simple: the selection is a property of the row, and the code records it only on a child image.

The platform already has the right vocabulary for this. An accessibility node can be checkable and checked, and can report a widget class that readers know. So I attach an accessibility delegate to ll_main_item that calls the default implementation first, then sets checkable to the edit flag and checked to the selection. In edit mode it also reports the node as a CheckBox, which lets the reader use its own wording for the role and the state.

The obvious alternative is to put words such as selected into the row's content description. I don't want that: it needs new translated text for something the reader can already phrase in the user's language, and it leaves the row looking like a plain button to any other accessibility service. Swapping the image for a real check box is another route, but it means touching the layout and probably the look, and the look is not what is wrong.

The delegate reads model.isEdit() and model.isSel() when the node is asked for, not when the row is bound. If the screen flips a flag on the same model object, the next query gives the current answer even before the row is bound again. Checked is computed as edit and selected together, so a model that keeps a leftover selected flag after leaving edit mode is not reported as checked while its mark is hidden.

Next is what the row says. I give it one description made of the name, the company position and the phone, separated by commas, so it reads as a single item in a fixed order. The parts go through a small joining method that leaves out null and empty values, because a missing position should simply be skipped and not spoken as the word null. The method takes Object parts, so it does not depend on how each model getter is typed. The button uses the same method with its own visible text followed by the account name. It starts from getText() each time, never from the previous description, so a recycled view does not pile up names from earlier rows.

Take a model with name Demo, position Sales and phone 100, in edit mode and selected. Today iv_sel is selected, while this code gives the row no checkable state and no description of its own. Afterwards the row's description is "Demo, Sales, 100", its node is checkable and checked, and its class is the CheckBox name. For the same model outside edit mode, checkable and checked are both false, the class is whatever the default implementation reports, and a button whose text is Edit is described as "Edit, Demo". With a null position the row reads "Demo, 100".

Both images are then marked as not important for accessibility. The picture adds nothing to the name, and the mark would repeat what the row now reports. I expect the texts and the images to sit inside ll_main_item, which is what makes a single description on it sensible; that is worth confirming in the layout. I leave the row's clickable state alone, even though a tap outside edit mode does nothing, because changing it could send touches to a parent view.

Nothing changes for the code around it. ListAdapter builds the helper with its listener and calls display with a context, holder and entity, and the constructor, display and ClickListener all keep their shape. The row is now looked up once and held in a local, since the description, the delegate and the click listener all need it. The class comment should also describe what screen readers receive, as that becomes part of the row's contract.

A test should bind a row and query its node: edit mode with the selected flag on and off, then a leftover selected flag outside edit mode, which must come out unchecked. It should flip the flag on a bound model and query again without rebinding. It should also bind one holder to two models in turn and check that the button names only the second, and cover a null position. The existing taps deserve a check too: migrate gets the whole model, and delete gets the id in edit mode only.

@@ -4,11 +4,16 @@
  * and hides the selection mark; in edit mode it hides the button and shows the mark with the
  * model's selected state. Tapping the button calls migrate with the whole model, and tapping the
  * row calls delete with the model id, but only while the model is in edit mode.
+ * Screen readers get the row as one item that reads the account's name, position and phone; in
+ * edit mode that item is a check box whose checked state follows the model's selected state. The
+ * button is read together with the name of its account.
  */
 package com.norsavel.niukecommunication.modules.my.helper;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +50,7 @@
         AppCompatTextView tv_mobile = helper.getView(R.id.tv_mobile);
         AppCompatTextView tv_edit_auth = helper.getView(R.id.tv_edit_auth);
         AppCompatImageView iv_sel = helper.getView(R.id.iv_sel);
+        View ll_main_item = helper.getView(R.id.ll_main_item);
 
         GlideUtils.loadHead(context, model.getImage(), iv_head);
         tv_name.setText(model.getName());
@@ -60,6 +66,12 @@
             iv_sel.setSelected(model.isSel());
         }
 
+        describeRow(ll_main_item, model);
+        tv_edit_auth.setContentDescription(joinSpoken(tv_edit_auth.getText(), model.getName()));
+        // The row itself reports what these two images show.
+        iv_head.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_sel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The button is GONE in edit mode, so in practice migrate fires only outside edit mode.
         tv_edit_auth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +82,7 @@
             }
         });
 
-        helper.getView(R.id.ll_main_item).setOnClickListener(new View.OnClickListener() {
+        ll_main_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,6 +94,44 @@
         });
     }
 
+    /**
+     * Gives the row its spoken text and, in edit mode, the role and state of a check box.
+     */
+    private void describeRow(View row, final SubAccountModel.ListDTO model) {
+        row.setContentDescription(joinSpoken(model.getName(), model.getCompanyPosition(),
+                model.getPhone()));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the model on every query, so a flag changed after binding counts.
+                boolean edit = model.isEdit();
+                info.setCheckable(edit);
+                info.setChecked(edit && model.isSel());
+                if (edit) {
+                    info.setClassName(CheckBox.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with commas for reading aloud, leaving out null and empty ones.
+     */
+    private String joinSpoken(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public interface ClickListener {
 
         void migrate(SubAccountModel.ListDTO model);
